A seller whose "history" key arrives as an explicit JSON null ends up with a null historyTrackingModel, although the property is declared non-null. Code that trusts the type can then crash far from the parsing. Such a seller should have an empty history, as when the key is missing.

historyTrackingModel is declared as a non-null List with emptyList() as its default. That default covers only a missing key: Gson builds the object through the no-argument constructor and leaves fields alone when the JSON says nothing about them. When the key is present with a null value, Gson sets the field by reflection, and Kotlin's null checks never run. The compiler still treats the property as non-null, so a later size or isEmpty() call throws a NullPointerException.

For {"history": null}, the property is null today and becomes an empty list with the new adapter. For {}, it is an empty list both before and after, because Gson never calls the adapter for an absent key. A populated array goes through Gson's usual list adapter and gives the same elements, including any null elements, which the element type allows.

Making the property nullable would be honest about the present behaviour, but it would push a check onto every reader and could break code that compiles now. Renaming the constructor parameter and exposing a cleaned property would change named arguments and copy(). I therefore correct the value where it is parsed, with a TypeAdapterFactory attached to this one field. The factory gets the regular adapter for the field's type from Gson and replaces only a null result. nullSafe has to be false, since otherwise Gson wraps the adapter and returns null for a JSON null before my code is reached. A JsonDeserializer would be shorter, but some Gson versions skip it for null whatever that flag says. products is declared nullable, so a null there is legitimate and I leave it alone.

Writing delegates unchanged, so the serialized form stays the same. The checkout content model keeps its sellers in a list of Seller, so the correction also applies to sellers parsed inside it. A test should parse a null, a missing and a populated history, and should check that a null products still comes back as null.

@@ -10,7 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads an explicit JSON null as an empty list, for list fields that are declared non-null. */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: emptyList<Any>() as T
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; keys missing from
@@ -44,6 +64,7 @@
     @SerializedName("products")
     val products: List<OrderDetailProductApiModel?>? = emptyList(),
     @SerializedName("history")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val historyTrackingModel: List<HistoryTrackingResponseModel?> = emptyList(),
     @SerializedName("status_text")
     val statusText: StatusSeller? = null,
